OrderSeatItem repeats the same facts about its fields in several places. The six fields are spelled out separately for comparing, hashing and printing, held together only by a comment, and each chaining method repeats its plain setter's work. A field added later can easily be missed in one place, so equality, hash and printed text drift apart. Please have each fact stated once. Equality results, hash values, printed text and list sharing must stay as they are. One accepted difference: a subclass that overrides a plain setter will also see chained calls go through it.

The class keeps three separate lists of the same six fields. The comparison chains six Objects.equals calls, hashCode passes six arguments to Objects.hash, and toString appends six labelled lines. Each names id, tid, flightId, seatSelections, statusCode and prices in that order. Nothing ties the lists together except a comment in hashCode saying that it and equals must change together. That comment does not even mention toString, which holds the third copy.

The lists agree today, so there is no wrong result to repair. The weakness lies in what happens when a seventh field arrives. If it reaches equals but not hashCode, equal objects still share a hash and the gap only costs collisions. If it reaches hashCode but not equals, two objects that compare equal can hash differently, and a HashMap or HashSet then quietly misbehaves. The compiler flags neither slip.

The chaining methods show a milder form of the same habit. Each one assigns its field directly and returns this, while a plain setter exists for the same property. For seatSelections the repetition reaches the comments: the chaining method explains that the list is stored by reference, and the setter explains it again by pointing back at the chaining method. That is one fact with two homes.

I want a single private method that yields the six values under their labels, with equals, hashCode and toString all reading from it. A LinkedHashMap from label to value fits well. It keeps insertion order, which both the hash and the printed text depend on, and it accepts null values, which matters because any of these fields may be unset.

A plain Object array would be lighter and would serve equals and hashCode equally well. It carries no labels, though, so toString would need either its own list of names beside the array or its own six lines. That leaves two lists to keep in step, which is the very problem at hand. Reflection over the declared fields would avoid any list, but it brings access handling and a field order the platform does not promise.

For equality, comparing the two maps gives the answer the chained calls give. Both maps always hold the same six keys, so their sizes match, and the comparison comes down to the values. A null value matches only a null under the same key, and a non-null value is asked whether it equals its counterpart. That is what Objects.equals decides, apart from its shortcut for identical references, which matters only if a value does not equal itself.

The hash needs more care, because a map's own hashCode mixes keys and values differently and would change the number. I therefore pass the map's values, turned into an array, to Objects.hash. Since that method takes variable arguments, an Object array becomes the argument list itself and is not wrapped as one element. The values come out in insertion order, so the calculation sees the same six items in the same sequence.

Take an item whose id is "1" with everything else null. The string hashes to 49, so the running total after the first field is 31 plus 49, which is 80. Five null fields each multiply by 31 and add nothing, and after int overflow the present hashCode returns -2004635216. The new one hands Objects.hash the array holding "1" and five nulls, and reaches the same number. Swapping two entries in the helper would break this once both fields carry different values, so its comment warns about order.

Printing the same item gives a line reading id: 1 and then five lines ending in null, each indented by four spaces. In the new form the loop writes four spaces, the key, a colon and a space, the result of toIndentedString, and a line break. With the keys spelled as the present labels are, the text matches character for character. Multi-line values still go through toIndentedString, so nested line breaks keep their extra indentation.

For the chaining methods I let each one call its plain setter and then return this. The opposite direction, setters calling the chaining methods, would remove the same repetition, but the void setter is the simpler operation and chaining is the extra on top of it. The Javadoc follows the same shape: each chaining method links to its setter and says that it returns this object, so the property is described in one place.

This is where a difference can show. These methods are not final, so a subclass that overrides setStatusCode, say, now has its override run when someone calls statusCode, whereas today the chained call writes the field directly. I think that is the more sensible behaviour, and the request accepts it. The one hazard is an override that itself calls the chaining method, since the two would then call each other without end. Such a subclass is improbable, but a search for subclasses is worth doing first.

The note about the shared list moves to setSeatSelections, where the reference is now stored for both routes. The behaviour it describes stays: passing a list through either method keeps that very list, so a later addSeatSelectionsItem reaches the caller's copy. Making a defensive copy here would be a change of behaviour and not a tidy-up, so I leave it alone. The old wording, which points at the chaining method as a parallel case, would mislead once that method merely delegates.

There is a cost. Each equals call that reaches the field comparison now builds two small maps, and each hashCode or toString builds one, where the first two currently read the fields without a map. With six entries this is minor for an object of this sort, and I would rather pay it than cache the map, which would go stale as soon as a setter ran. The helper is private and adds no field, so the serialized fields are untouched, and the fixed serialVersionUID keeps its meaning.

Tests should pin what must not move. One compares hashCode with Objects.hash over the six values in order, for a fully set item and for an empty one. Another varies each field in turn, including null against a value, and expects inequality every time. A third checks the exact printed text, with a nested value that spans lines. A last one calls each chaining method, expects the same instance back and the getter to return the value, and for seatSelections expects the very list that was passed in.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import json.JsonName;
 
@@ -52,6 +54,25 @@
     }
 
 	/**
+	 * List every field of this OrderSeatItem under its label.
+	 * equals, hashCode and toString all read this list, so a new field is added here only.
+	 * The order decides both the hash value and the order of the printed lines.
+	 * 
+	 * @return the field values by label, null where a field is not set
+	 */
+	private Map<String, Object> fieldValues() {
+		// LinkedHashMap keeps the insertion order and accepts the null values of unset fields.
+		final Map<String, Object> values = new LinkedHashMap<>();
+		values.put("id", id);
+		values.put("tid", tid);
+		values.put("flightId", flightId);
+		values.put("seatSelections", seatSelections);
+		values.put("statusCode", statusCode);
+		values.put("prices", prices);
+		return values;
+	}
+
+	/**
 	 * Add a seat selection in a OrderSeatItem
 	 * 
 	 * @param seatSelectionsItem
@@ -83,22 +104,17 @@
 			return false;
 		}
 		final OrderSeatItem orderSeatItem = (OrderSeatItem) obj;
-		return Objects.equals(this.id, orderSeatItem.id) &&
-				Objects.equals(this.tid, orderSeatItem.tid) &&
-				Objects.equals(this.flightId, orderSeatItem.flightId) &&
-				Objects.equals(this.seatSelections, orderSeatItem.seatSelections) &&
-				Objects.equals(this.statusCode, orderSeatItem.statusCode) &&
-				Objects.equals(this.prices, orderSeatItem.prices);
-	}
-
-	/**
-	 * Set the flight id of a OrderSeatItem
+		return this.fieldValues().equals(orderSeatItem.fieldValues());
+	}
+
+	/**
+	 * Chaining form of {@link #setFlightId(String)}
 	 * 
  	 * @param flightId
-	 * @return OrderSeatItem
+	 * @return this OrderSeatItem
 	 */
 	public OrderSeatItem flightId(final String flightId) {
-		this.flightId = flightId;
+		setFlightId(flightId);
 		return this;
 	}
 
@@ -158,80 +174,80 @@
 
 	@Override
 	 public int hashCode() {
-       // This covers the same six fields as equals. The two methods must change together.
-       return Objects.hash(id, tid, flightId, seatSelections, statusCode, prices);
+       // The values are hashed as an ordered array. The hash of the map itself would mix in the
+       // labels and give another number.
+       return Objects.hash(fieldValues().values().toArray());
     }
 
 	/**
-	 * Set the id of a OrderSeatItem
+	 * Chaining form of {@link #setId(String)}
 	 * 
  	 * @param id
-	 * @return OrderSeatItem
+	 * @return this OrderSeatItem
 	 */
 	public OrderSeatItem id(final String id) {
+		setId(id);
+		return this;
+	}
+
+	/**
+	 * Chaining form of {@link #setPrices(OrderPrices)}
+	 * 
+ 	 * @param prices
+	 * @return this OrderSeatItem
+	 */
+	public OrderSeatItem prices(final OrderPrices prices) {
+		setPrices(prices);
+		return this;
+	}
+
+	/**
+	 * Chaining form of {@link #setSeatSelections(List)}
+	 * 
+ 	 * @param seatSelections
+	 * @return this OrderSeatItem
+	 */
+	public OrderSeatItem seatSelections(final List<SeatSelection> seatSelections) {
+		setSeatSelections(seatSelections);
+		return this;
+	}
+
+	/**
+	 * Set flight id attribut of a OrderSeatItem
+	 * 
+ 	 * @param flightId
+	 */
+	public void setFlightId(final String flightId) {
+		this.flightId = flightId;
+	}
+
+	/**
+	 * Set id attribut of a Order Seat Item
+	 * 
+ 	 * @param id
+	 */
+	public void setId(final String id) {
 		this.id = id;
-		return this;
-	}
-
-	/**
-	 * Set the prices of a OrderSeatItem
+	}
+
+	/**
+	 * Set price attribute of OrderSeatItem
 	 * 
  	 * @param prices
-	 * @return OrderSeatItem
-	 */
-	public OrderSeatItem prices(final OrderPrices prices) {
+	 */
+	public void setPrices(final OrderPrices prices) {
 		this.prices = prices;
-		return this;
-	}
-
-	/**
-	 * Set the seat selections of a OrderSeatItem
+	}
+
+	/**
+	 * Set the seat selection attribute
 	 * 
  	 * @param seatSelections
-	 * @return OrderSeatItem
-	 */
-	public OrderSeatItem seatSelections(final List<SeatSelection> seatSelections) {
+	 */
+	public void setSeatSelections(final List<SeatSelection> seatSelections) {
 		// The given list is stored by reference, so a later addSeatSelectionsItem changes the
 		// caller's list too.
 		this.seatSelections = seatSelections;
-		return this;
-	}
-
-	/**
-	 * Set flight id attribut of a OrderSeatItem
-	 * 
- 	 * @param flightId
-	 */
-	public void setFlightId(final String flightId) {
-		this.flightId = flightId;
-	}
-
-	/**
-	 * Set id attribut of a Order Seat Item
-	 * 
- 	 * @param id
-	 */
-	public void setId(final String id) {
-		this.id = id;
-	}
-
-	/**
-	 * Set price attribute of OrderSeatItem
-	 * 
- 	 * @param prices
-	 */
-	public void setPrices(final OrderPrices prices) {
-		this.prices = prices;
-	}
-
-	/**
-	 * Set the seat selection attribute
-	 * 
- 	 * @param seatSelections
-	 */
-	public void setSeatSelections(final List<SeatSelection> seatSelections) {
-		// This stores the caller's list reference, just as the fluent seatSelections method does.
-		this.seatSelections = seatSelections;
 	}
 
 	/**
@@ -253,24 +269,24 @@
 	}
 
 	/**
-	 * Set status code of a OrderSeatItem
+	 * Chaining form of {@link #setStatusCode(String)}
 	 * 
  	 * @param statusCode
-	 * @return OrderSeatItem
+	 * @return this OrderSeatItem
 	 */
 	public OrderSeatItem statusCode(final String statusCode) {
-		this.statusCode = statusCode;
-		return this;
-	}
-
-	/**
-	 * Set tid of a OrderSeatItem
+		setStatusCode(statusCode);
+		return this;
+	}
+
+	/**
+	 * Chaining form of {@link #setTid(String)}
 	 * 
  	 * @param tid
-	 * @return OrderSeatItem
+	 * @return this OrderSeatItem
 	 */
 	public OrderSeatItem tid(final String tid) {
-		this.tid = tid;
+		setTid(tid);
 		return this;
 	}
 
@@ -283,12 +299,10 @@
 		final StringBuilder sb = new StringBuilder();
 		sb.append("class OrderSeatItem {\n");
    
-		sb.append("    id: ").append(toIndentedString(id)).append("\n");
-		sb.append("    tid: ").append(toIndentedString(tid)).append("\n");
-		sb.append("    flightId: ").append(toIndentedString(flightId)).append("\n");
-		sb.append("    seatSelections: ").append(toIndentedString(seatSelections)).append("\n");
-		sb.append("    statusCode: ").append(toIndentedString(statusCode)).append("\n");
-		sb.append("    prices: ").append(toIndentedString(prices)).append("\n");
+		for (final Map.Entry<String, Object> field : fieldValues().entrySet()) {
+			sb.append("    ").append(field.getKey()).append(": ");
+			sb.append(toIndentedString(field.getValue())).append("\n");
+		}
 		sb.append("}");
 		return sb.toString();
 	}
